The living indicator draws its three bars at fixed coordinates: the heights are raw pixels and the horizontal positions are in dp. It ignores the size it is given and its padding. On dense screens the bars come out short next to their spacing. In a larger or smaller box they do not fill or fit it, and with wrap_content the view takes whatever room the parent offers. The bars should scale to the view's content area and respect padding. The view should also report a small sensible default size when wrapped, so it can be laid out like an ordinary icon.

Today onDraw builds three Paths. Each starts at y = 3 * height and runs up to height * (3 - phase), where height is a plain int field fixed at 10. So a bar is 10 px long at phase 1 and 30 px at phase 3, counted from the top edge of the canvas, whatever the density. The x positions come from PWRUiUtil.dp2px(1), dp2px(5) and dp2px(9), so they do scale with density. The stroke width is a fixed 7 px, set once in initView. The result mixes units. On a 3x screen the bars sit 12 px apart horizontally but are at most 30 px tall, so the glyph looks squashed. On a 1x screen the bars are 4 px apart with a 7 px stroke and overlap. The first bar is centred at dp2px(1), so half of a 7 px stroke can spill past the left edge.

The view also has no onMeasure. The framework default gives a wrap_content view the full AT_MOST size from its parent. In a list row the indicator either claims far more room than it draws in, or needs an exact size in XML. Even with an exact size it still draws in the top-left corner at its fixed coordinates. Padding is ignored completely.

So the real gap is that the view has no idea of its own geometry. I want every drawn coordinate to come from the content box: width and height minus padding. I also want onMeasure to supply a default size when the parent does not force one.

For measuring I add two constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, both 12. I convert them with dp2px the same way the file already does, add the padding, and pass the result through View.resolveSize for each axis. resolveSize already handles the cases I need. EXACTLY returns the parent's size. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. I cast the dp2px result to int. That is harmless if it already returns an int and needed if it returns a float, and the existing calls pass its result straight into Path methods that take floats. Twelve dp roughly matches the footprint the current coordinates cover horizontally, with a square box so the bars get real height.

For the geometry I compute everything from getWidth(), getHeight() and the four paddings. The content width is split into BAR_COUNT = 3 equal slots and each bar is centred in its slot. The bottom of the bars is the bottom of the content box. One phase step is contentHeight / PHASE_COUNT, where PHASE_COUNT is 3 because the handler cycles phases through 1, 2 and 3. A bar at phase p then runs from barBottom up to barBottom - unitHeight * p. That keeps the present rule that the length is proportional to the phase and that phase 3 fills the full height. The stroke width becomes a fraction of the slot width, BAR_WIDTH_RATIO = 0.6. That roughly keeps today's ratio of a 7 px stroke on a 4 dp pitch at 3x, and keeps bars from touching or spilling outside the content box as long as each slot is wider than 1 px. It is clamped to at least 1 px so a tiny view still shows something.

I compute this geometry at the start of every onDraw instead of caching it in onSizeChanged. onSizeChanged would be the obvious hook, but setPadding does not necessarily change the size. A cached layout would go stale when an adapter changes padding on a recycled row. The computation is a handful of float operations and one setStrokeWidth, so doing it per frame costs nothing next to the drawing itself. It runs only five times a second while the animation is active.

I also stop allocating three Path objects on every frame. A straight vertical bar is exactly what Canvas.drawLine draws. With the default butt cap the line starts exactly at barBottom, just as the Path did at 3 * height. A small drawBar helper taking the bar index and its phase keeps onDraw readable and removes the triple copy of the same three lines. The first, second and third bars keep their left-to-right order: the first bar takes slot 0 and reads firstBarPhase, and so on. The staggered pattern the handler produces therefore looks the same.

Once the Path import and the height field are no longer used, I drop both. The height field is private, so nothing outside relies on it. The paint setup in initView keeps its colour, antialiasing, style and join. The fixed setStrokeWidth(7) stays only as an initial value, with a comment saying onDraw replaces it. The header comment describing onDraw gets a clause saying that heights are scaled to the content area. The comment inside onDraw about 10 px and 30 px bars becomes false and must be rewritten.

Here is an example. Take a 36 x 36 px view with no padding. Today, phase 3 on the first bar draws from (dp2px(1), 30) to (dp2px(1), 0), and phase 1 draws from 30 to 20, at the top of the box and 6 px short of the bottom. Under the new lines the slot width is 12, so the centres are 6, 18 and 30, the stroke is 7.2 and unitHeight is 12. Phase 3 then runs from y = 36 to 0 and phase 1 from 36 to 24. With 4 px of padding on every side, the content box is 28 x 28. The centres move to about 8.67, 18 and 27.33, the bars end at y = 32, and one phase step is about 9.33 px. Nothing touches the padding.

Edge cases include a view laid out with zero size, and padding larger than the view. In both the content width or height is zero or negative. I reset unitHeight to 0 and skip drawing, instead of drawing lines with inverted coordinates. The handler loop is untouched: start, stop, the 200 ms message and the attach/detach resume logic all behave as before. The caller that binds a row and calls start() keeps working without change. The only difference it sees is that the indicator now fills the box it is given.

A test should measure the view with an UNSPECIFIED spec and check that it reports dp2px(12) plus padding on each axis. It should measure with EXACTLY 40 and get 40, and with AT_MOST 5 get 5. A drawing test on a recording or mock canvas should check the three drawLine calls for a known size and phase combination: the x centres, the common bottom, and the top at barBottom - unitHeight * phase. It should also check that a zero-size view draws nothing.

@@ -2,7 +2,9 @@
  * Draws three white vertical bars whose heights step in a repeating, staggered pattern. After
  * start(), a Handler message every 200 ms advances tick and recomputes each bar's phase in 1 to 3.
  * It then invalidates the view and posts the next message. onDraw turns each phase into a bar
- * height. stop() clears pending messages; detaching stops the loop and remembers whether it ran,
+ * height scaled to the view's content area (size minus padding); with wrap_content the view
+ * measures to a small default box. stop() clears pending messages; detaching stops the loop and
+ * remembers whether it ran,
  * so that attaching again restarts it.
  */
 package com.selmelia.android.powersdk.component.widget;
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,7 +27,17 @@
     private int thirdBarPhase=0;
     private int secondBarPhase=1;
     private int firstBarPhase=2;
-    private int height = 10;
+    // Default content size used when the parent does not force a size (wrap_content).
+    private static final int DEFAULT_WIDTH_DP = 12;
+    private static final int DEFAULT_HEIGHT_DP = 12;
+    private static final int BAR_COUNT = 3;
+    // Phases run 1..3, so one phase step is a third of the content height.
+    private static final int PHASE_COUNT = 3;
+    // Stroke width as a share of each bar's slot, leaving a gap between neighbouring bars.
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private final float[] barCenters = new float[BAR_COUNT];
+    private float barBottom = 0f;
+    private float unitHeight = 0f;
     private boolean resumeOnAttach = false;
 
     public PWRLivingView(Context context) {
@@ -48,6 +59,7 @@
         paint.setDither(true);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
+        // Initial value only; onDraw sets the stroke width from the view's content width.
         paint.setStrokeWidth(7);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The no-argument Handler binds to the looper of the constructing thread, so the view must
@@ -71,25 +83,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the room the parent offers.
+        int desiredWidth = (int) PWRUiUtil.dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) PWRUiUtil.dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Lays the bars out inside the content box. Called on every draw so that padding changes
+     * without a size change are still picked up.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        float contentLeft = getPaddingLeft();
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            unitHeight = 0f;
+            return;
+        }
+        // Each bar is centred in an equal slot of the content width.
+        float slotWidth = contentWidth / BAR_COUNT;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barCenters[i] = contentLeft + slotWidth * (i + 0.5f);
+        }
+        paint.setStrokeWidth(Math.max(1f, slotWidth * BAR_WIDTH_RATIO));
+        barBottom = getPaddingTop() + contentHeight;
+        unitHeight = contentHeight / PHASE_COUNT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path first = new Path();
-        first.moveTo(PWRUiUtil.dp2px(1), 3 * height);
-        // Each bar runs up from y=3*height to height*(3-phase); with height 10, phase 1 draws 10
-        // px and phase 3 draws the full 30 px. The bars sit at x = 1, 5 and 9 dp.
-        first.lineTo(PWRUiUtil.dp2px(1), height * (3 - firstBarPhase));
-        canvas.drawPath(first,paint);
+        updateGeometry(getWidth(), getHeight());
+        if (unitHeight <= 0f) {
+            return;
+        }
+        // Each bar runs up from the bottom of the content box by phase steps: phase 1 draws a
+        // third of the content height and phase 3 the full height. Bars go left to right.
+        drawBar(canvas, 0, firstBarPhase);
+        drawBar(canvas, 1, secondBarPhase);
+        drawBar(canvas, 2, thirdBarPhase);
+    }
 
-
-        Path second = new Path();
-        second.moveTo(PWRUiUtil.dp2px(5), 3 * height);
-        second.lineTo(PWRUiUtil.dp2px(5), height * (3 - secondBarPhase));
-        canvas.drawPath(second,paint);
-
-        Path third = new Path();
-        third.moveTo(PWRUiUtil.dp2px(9), 3 * height);
-        third.lineTo(PWRUiUtil.dp2px(9), height * (3 - thirdBarPhase));
-        canvas.drawPath(third, paint);
+    private void drawBar(Canvas canvas, int index, int phase) {
+        float x = barCenters[index];
+        canvas.drawLine(x, barBottom, x, barBottom - unitHeight * phase, paint);
     }
 
     /**
